When the main screen is recreated, for example after a rotation or after the process is restored, the header always goes back to "摄像头". This happens even when the user was on the recent or settings tab, so the title no longer matches the tab on screen. The bottom bar's highlighted item can drift from the content in the same way. The screen should remember which tab was open and come back to that tab, with its title, its content and its highlighted navigation item in agreement. A fresh launch should still open on the camera tab as it does now.

Today the activity has three tabs, and each is shown by a method that hides the other two fragments and then shows or adds its own. The bottom navigation listener calls the matching show method and then writes the title text itself: "摄像头", "最近" or "设置". In onCreate the title is set to "摄像头" without any condition. The fragments are looked up again by tag, and the camera fragment is added only when it cannot be found. Nothing records which tab is current, and nothing about it goes into the saved instance state.

This causes a mismatch after recreation. Say the user is on the settings tab and rotates the device. The fragment manager probably restores each fragment's hidden or shown state, so the settings content likely comes back visible. onCreate, however, always writes "摄像头" into headerTitle. The header then reads "摄像头" above the settings page. Whether the navigation bar keeps its highlighted item depends on the support library's own view-state saving, which I would rather not rely on. The activity is the only place that knows all three pieces, so it should own the selected tab and restore it itself.

My plan is to keep a `selectedTabId` field holding the navigation item id of the current tab, starting at `R.id.navigation_camera_list`. Each of the three show methods sets it as its first statement. I put the assignment in the show methods rather than only in the listener because those methods are package-private and are also called from outside: another navigation listener in the package calls `showCameraList`, `showRecent` and `showSettings` on the activity directly. If only the bar's listener recorded the tab, switches made through that other path would be missed, and the wrong tab would be saved.

Saving is a plain `onSaveInstanceState` override that calls super and then stores the int under a new private key. The id is a resource id, which is stable for a given build, and this Bundle only ever goes back to the same build. It is a new entry, so nothing that existing saved data relies on changes.

Restoring needs three things to happen together: show the fragment, set the title, and highlight the item. I am adding a private `selectTab(int itemId)` that switches on the id, calls the matching show method, and then sets the header from a small `titleForTab` helper. It returns true when it does this and false for an unknown id. The navigation listener then becomes `return selectTab(item.getItemId())`. That keeps its current contract: true for the three known items, false otherwise so the bar keeps its selection. The three title strings also move into one place instead of being written in two. The texts stay exactly as they are.

The alternative the code seems to suggest is to move the title setting into the show methods themselves. I am not doing that. It would change what the direct callers of those methods get, since they would suddenly rewrite the header as a side effect. Only tab selection itself, as the bar does it, should set the title. A separate helper used by both the listener and the restore path keeps the old behaviour of the show methods apart from the one field they now record.

In onCreate, the restore runs after the tag lookups and after the existing block that adds the camera fragment when it is missing. On a fresh start `savedInstanceState` is null, so nothing new happens. The camera fragment is added, the title stays "摄像头", and `selectedTabId` keeps its default. When there is saved state, I read the id, with the camera item as the default, and pass it to `selectTab`. If that returns false, for instance because a stored id no longer matches a menu item, I fall back to the camera tab so the screen is never left in an undefined mix. Last, I find the menu item through `navigation.getMenu().findItem` and call `setChecked(true)` on it, guarding against null. `setChecked` does not fire the selection listener, so no second transaction or title write results from it.

Calling the show method on restore, even when the fragment manager has probably already restored visibility, is deliberate. It builds one more transaction that hides the other two restored fragments and shows the saved one. That makes the visible content follow the saved id instead of whatever hidden flags came back. In the unusual case where the camera fragment was missing and has just been re-added in the same onCreate, the later transaction from `showRecent` or `showSettings` hides it again. This works because commits run in order.

Here is the example under the current code. The user is on the recent tab, the activity is recreated, and the header shows "摄像头" while the content is probably the recent list. Under the new code, `selectedTabId` was `R.id.navigation_recent` when the state was saved. On restore, `selectTab` calls `showRecent`, which shows the `recentFragment` that onCreate found by its tag, while hiding the camera and settings fragments. The header is then set to "最近", and the recent item is checked in the bar. A second example: a fresh launch gives a null Bundle, so the result is exactly as today, with the camera tab and "摄像头".

Two comments need updating. The onCreate comment says the starting title matches the camera tab that onCreate puts on screen. That is now only true of a fresh start, so it should mention that a restored tab replaces it. The class header should say that the selected tab survives recreation. The listener's javadoc about true and false stays accurate, because `selectTab` keeps the same rule.

A test should cover several cases. Recreating the activity while on each of the three tabs should bring back that tab's fragment visible, the other two hidden, the matching header text and the matching checked menu item. A fresh launch should still show the camera tab and "摄像头". An unknown id in the saved Bundle should fall back to the camera tab. Switching tabs through the package's other navigation listener and then recreating should reopen the tab it chose, which confirms that the field is recorded in the show methods and not only in the bar's listener.

No new imports are needed. `MenuItem` and `Bundle` are already imported, and `getMenu`, `findItem` and `setChecked` are standard platform menu calls. Names that other code uses, meaning the three show methods, `headerTitle` and the activity class itself, keep their signatures.

@@ -4,7 +4,9 @@
  * hides the other two fragments and then shows its own, or adds it on first use. Fragments are
  * therefore kept alive across tab switches instead of being rebuilt. The fragment references are
  * fields shared by these methods, and onCreate looks them up by tag so a recreated activity reuses
- * them. Leaving the screen releases the SDK utility singleton.
+ * them. The selected tab is kept in the saved instance state, so a recreated activity reopens the
+ * same tab with its matching title and navigation item. Leaving the screen releases the SDK
+ * utility singleton.
  */
 package com.as.outsource.cosco.remotemonitor;
 
@@ -29,11 +31,20 @@
     TextView headerTitle;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Navigation item id of the tab currently on screen. Every show method records it, so it stays
+     * right whichever path switched the tab.
+     */
+    private int selectedTabId = R.id.navigation_camera_list;
+
     /**
      * The other fragments that exist are hidden. This tab's fragment is created and added on
      * first use only, and after that the same instance is reused.
      */
     void showCameraList(){
+        selectedTabId = R.id.navigation_camera_list;
         // All hides and the show or add are committed together, so only one tab is visible after
         // each switch.
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -57,6 +68,7 @@
      * once, then reused.
      */
     void showRecent(){
+        selectedTabId = R.id.navigation_recent;
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if(null != cameraListFragment){
             transaction.hide(cameraListFragment);
@@ -76,6 +88,7 @@
     }
 
     void showSettings(){
+        selectedTabId = R.id.navigation_setting;
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if(cameraListFragment != null){
             transaction.hide(cameraListFragment);
@@ -95,27 +108,46 @@
     }
 
     /**
+     * Shows the tab for a navigation item id and sets the matching header title. An unknown id
+     * returns false and leaves the current tab and title as they are.
+     */
+    private boolean selectTab(int itemId){
+        switch (itemId){
+            case R.id.navigation_camera_list:
+                showCameraList();
+                break;
+            case R.id.navigation_recent:
+                showRecent();
+                break;
+            case R.id.navigation_setting:
+                showSettings();
+                break;
+            default:
+                return false;
+        }
+        headerTitle.setText(titleForTab(itemId));
+        return true;
+    }
+
+    private String titleForTab(int itemId){
+        switch (itemId){
+            case R.id.navigation_recent:
+                return "最近";
+            case R.id.navigation_setting:
+                return "设置";
+            default:
+                return "摄像头";
+        }
+    }
+
+    /**
      * Returning true marks the tapped item as selected; an unknown id returns false, so the bar
      * keeps its current selection.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()){
-                case R.id.navigation_camera_list:
-                    showCameraList();
-                    headerTitle.setText("摄像头");
-                    return true;
-                case R.id.navigation_recent:
-                    showRecent();
-                    headerTitle.setText("最近");
-                    return true;
-                case R.id.navigation_setting:
-                    showSettings();
-                    headerTitle.setText("设置");
-                    return true;
-            }
-            return false;
+            return selectTab(item.getItemId());
         }
     };
 
@@ -132,7 +164,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.headerTitle = (TextView) findViewById(R.id.header_title);
-        // The starting title matches the camera tab that onCreate puts on screen.
+        // The starting title matches the camera tab that onCreate puts on screen; a tab restored
+        // from saved state replaces it further down.
         this.headerTitle.setText("摄像头");
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
@@ -152,6 +185,26 @@
                     .add(R.id.fragment_container, this.cameraListFragment, CameraListFragment.class.getName())
                     .commit();
         }
+
+        // A recreated activity reopens the tab that was on screen, with its title and navigation
+        // item. An id that no longer matches a tab falls back to the camera tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_camera_list);
+            if (!selectTab(savedTabId)) {
+                savedTabId = R.id.navigation_camera_list;
+                selectTab(savedTabId);
+            }
+            MenuItem savedItem = navigation.getMenu().findItem(savedTabId);
+            if (savedItem != null) {
+                savedItem.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
